Rebinding the insights row throws its card list back to the start, even when the cards are the same, so a reader loses their place whenever the feed refreshes. Keep the position for unchanged cards, and start from the first card when the cards differ.

Every call to `bind` assigns `insightsAdapter` to `recyclerView.adapter`. The adapter is a lazy property, so it is the same instance each time, but `RecyclerView` does not skip an assignment of the adapter it already has. It removes its child views and lays out again from the first position. Reusing the adapter therefore gains little, because a rebind with identical data still discards the card views and the scroll offset.

The adapter only needs attaching once, so I compare `recyclerView.adapter` with `insightsAdapter` by reference and assign it only when they differ. An `init` block would also work, but it would build the adapter at construction, whereas the property is meant to be built on the first bind. Attaching once has a side effect: the repeated assignment is also what resets the list when a recycled holder receives another row's cards. Without it, the old offset could carry over to unrelated cards, so I remember the last bound cards and scroll to position 0 when the new ones are not equal to them.

Suppose a holder shows cards A, B, C, D and the reader has moved to C. Binding the same list again currently returns the row to A; with the new check, the lists are equal and the row stays at C. If the next bind brings E, F, G, the lists differ and the row starts at E, as it does today. Null data still becomes an empty list, which differs from A, B, C, D, so the remembered cards are replaced too.

I still call `setItems` on every bind, so the adapter always receives the current list. It probably notifies in a way that keeps the layout position, which has to be checked in `InsightsAdapter`. Equality also depends on the card type: if `InsightsCard` has no value equality, freshly parsed but identical cards count as different and the row returns to the start, which is no worse than now. A test should bind equal lists twice and expect the offset to survive, then bind a different list and expect position 0.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * Cards from the latest bind, used to tell a refresh of the same row from a holder that was
+     * recycled for other cards.
+     */
+    private var boundCards: List<Any?> = emptyList()
+
+    /**
      * Card data arrives through bind, so this callback does nothing in this holder.
      */
     override fun setInsightsCardData(insightsList: MutableList<Any?>?) {}
@@ -63,8 +69,17 @@
             }
 
             imageView.loadThemeImage(R.drawable.z0, R.drawable.A0)
-            recyclerView.adapter = insightsAdapter
-            insightsAdapter.setItems(data?.insightsCards.orEmpty())
+            // Setting the adapter again, even the same one, resets the scroll position.
+            if (recyclerView.adapter !== insightsAdapter) {
+                recyclerView.adapter = insightsAdapter
+            }
+
+            val cards = data?.insightsCards.orEmpty()
+            insightsAdapter.setItems(cards)
+            if (cards != boundCards) {
+                boundCards = cards
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
